The single-customer result screen is hard to follow wherever customer data may be absent. Most presence checks go through a helper whose name reads like an assertion that throws, while others compare with null directly. The main work sits nested inside those checks, and in two places a value is tested and then fetched again before use. Make the screen state plainly what happens when the customer, the extras, the car list or the tracking service is missing, in one consistent style. What the user sees, what gets tracked and what is requested must stay the same.

This screen has one recurring question: is the thing I need actually here? The customer may be missing from the intent, the car list may come back null, and the tracking service may not be registered. The code answers all of these correctly, as far as I can tell, but it answers them in different dialects. I want one dialect, and I want the missing case to be readable at a glance.

The first awkwardness is `ObjectUtil.checkNotNull`. It is used as a boolean in conditions here, yet a method called `checkNotNull` commonly throws in Java libraries, so a reader has to stop and work out which kind this is. The comment above the car list condition settles it: a null list or a missing adapter counts as missing data, and an empty list still goes to the adapter. So the helper is a plain null test, and `!= null` says the same thing without a detour. Static analysis also probably follows a direct comparison more easily than a project helper.

The file already mixes styles. `initData` compares `getIntent().getExtras()` with null directly, and the tracker lookup does the same, while the conditions on `userInfo`, `carBrandModelList` and `userCarAdapter` use the helper. Settling on the direct comparison is the smaller step, since it needs no project code at all, and once the last helper call is gone its import has no purpose either.

The second awkwardness is nesting. In `onUserInfoClick` everything that opens the order list lives inside the condition, and the tracking call follows after it. Simply inverting the condition and returning early there would be a trap: the tap without a customer would no longer reach `trackViewOnClick`. So I move the navigation into its own method, `openUserOrderList`, which returns at once when `userInfo` is null, and leave the handler with two unconditional steps: open the list, then track the tap.

Take a tap with `userInfo` null. Today the condition is false, no intent is built, and `trackViewOnClick(v)` runs. Afterwards `openUserOrderList` returns on its first check, no intent is built, and `trackViewOnClick(v)` runs. With a customer whose mobile is "123", both forms put "123" under `phone`, add the encrypted and masked numbers, call `startActivity` and `openTransparent`, and only then track. The order matters enough to keep, because tracking comes after navigation now.

The car list response has the same shape plus a double lookup. When the data is missing, the code asks `THServiceManager` for the dispatcher to see whether it is null, then asks again to call `trackDataMissing`. The value tested is not formally the value used. Holding it in a local makes the check cover exactly the object that is called. I do assume the lookup hands back the type it is given, which the direct call to `trackDataMissing` on its result strongly suggests.

With a null list, the old condition fails, the else branch runs and the missing data is reported with `requestUrl` if the dispatcher exists. In the new form the condition is also false, so execution falls through to the same report. With a list of two cars, the adapter receives both through `setNewData` and the early return prevents the report. An empty list is non-null, so it still reaches the adapter and nothing is reported. That last case deserves care, because it would be easy to fold an emptiness check in here and quietly change the meaning.

`initData` tests one call to `getExtras` and reads from another. I keep the bundle in a local and return when it is null. It is tempting to go further and swap the cast inside the try block for an `instanceof` test, since the comment there talks about an extra of the wrong type. I decide against that: reading a serialized extra can also fail while it is being unpacked, and the broad catch covers that too. Dropping it could turn a blank header into a crash, so the try and its handler stay as they are.

In `initView` the header is filled inside a condition squeezed between the list setup and the click binding. I give it a method of its own, `fillUserInfoHeader`, called at the same point, so `initView` reads as list, header, click. The name and phone views are only needed there, so their lookups go along with it. Without a customer those two lookups no longer happen, but they only fed local variables that went unused in that case, so the header stays as the layout draws it.

The click listener must still be bound without a customer, since the tap is tracked in that case as well. The comment next to it says `onUserInfoClick` does the checking, which stops being true once the check sits in the navigation method, so it has to name the right place. The condition around the `userId` parameter is a different matter: the code after it must run either way, so it keeps its positive form and only loses the helper. A null customer still gives an empty parameter map.

I considered leaving the structure alone and only swapping the helper for null comparisons. That would fix the misleading name but leave the reader matching braces to find the missing case, which is the larger part of the cost. `WelcomingCustomerPhoneListActivity` starts this screen through an explicit intent, so the class name and the `userInfo` key stay untouched, and the new methods are private.

A test should pin down the absent cases, because that is where a restructuring like this goes wrong. Started without extras, the screen should open with a blank header, send the car query without a `userId`, and track a header tap without starting anything. With a customer, a tap should carry all three phone extras. For the response, null, empty and filled lists should be checked separately, and a null list with no registered dispatcher should pass silently.

@@ -25,7 +25,6 @@
 import com.dortemex.android.business.welcome.R;
 import com.dortemex.android.business.welcome.welcoming.adapter.WelcomeSearchUserCarAdapter;
 import com.dortemex.android.business.welcome.welcoming.model.WelcomeGreetUserInfoModel;
-import com.dortemex.android.lib.util.ObjectUtil;
 import com.dortemex.android.lib.util.service.THServiceManager;
 import com.dortemex.android.platform.THHttpPlatFormRequest;
 import com.dortemex.android.platform.THHttpPlatFormResponse;
@@ -62,17 +61,26 @@
      */
     @SensorsDataInstrumented
     private void onUserInfoClick(View v) {
-        // Without userInfo the tap is only tracked; otherwise it opens the order list for this
-        // phone, passing the plain, encrypted and masked numbers.
-        if (ObjectUtil.checkNotNull(userInfo)) {
-            Intent intent = new Intent(this, WelcomingOrderListWithPhone.class);
-            intent.putExtra("phone", userInfo.getMobile());
-            intent.putExtra("userEncryptTel", userInfo.getUserEncryptTel());
-            intent.putExtra("userMaskTel", userInfo.getMobileMask());
-            startActivity(intent);
-            openTransparent();
+        // The tap is tracked whether or not there is a user whose orders can be opened.
+        openUserOrderList();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 打开该用户手机号的订单列表
+     */
+    private void openUserOrderList() {
+        // Without userInfo there is no phone to list orders for.
+        if (userInfo == null) {
+            return;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Passes the plain, encrypted and masked numbers.
+        Intent intent = new Intent(this, WelcomingOrderListWithPhone.class);
+        intent.putExtra("phone", userInfo.getMobile());
+        intent.putExtra("userEncryptTel", userInfo.getUserEncryptTel());
+        intent.putExtra("userMaskTel", userInfo.getMobileMask());
+        startActivity(intent);
+        openTransparent();
     }
 
     /**
@@ -81,7 +89,7 @@
     private void queryUserCarInfo() {
         Map<String, String> params = new HashMap<>();
         // userId is added only when userInfo is present.
-        if (ObjectUtil.checkNotNull(userInfo)) {
+        if (userInfo != null) {
             params.put("userId", userInfo.getUserId());
         }
         final String requestUrl = AppConfig.getShopGateWayHost() + getResources().getString(R.string.welcome_query_user_car_info_by_user_id);
@@ -103,12 +111,14 @@
                         // A null list, or an adapter that does not exist yet, counts as missing
                         // data and is reported to the usability tracker if that service is
                         // registered. An empty list is still passed to the adapter.
-                        if (ObjectUtil.checkNotNull(carBrandModelList) && ObjectUtil.checkNotNull(userCarAdapter)) {
+                        if (carBrandModelList != null && userCarAdapter != null) {
                             //返回业务数据，设置相关数据
                             userCarAdapter.setNewData(carBrandModelList);
-                        } else {
-                            if (THServiceManager.get(ITrackUsabilityDispatch.class) != null)
-                                THServiceManager.get(ITrackUsabilityDispatch.class).trackDataMissing(requestUrl, "迎客-车辆数据查询数据缺失");
+                            return;
+                        }
+                        ITrackUsabilityDispatch trackDispatch = THServiceManager.get(ITrackUsabilityDispatch.class);
+                        if (trackDispatch != null) {
+                            trackDispatch.trackDataMissing(requestUrl, "迎客-车辆数据查询数据缺失");
                         }
                     }
                 }).build().get();
@@ -130,14 +140,16 @@
 
 
     private void initData() {
-        if (getIntent().getExtras() != null) {
-            try {
-                // An extra of the wrong type throws a cast exception, which is caught here and
-                // leaves userInfo null.
-                userInfo = (WelcomeGreetUserInfoModel) getIntent().getExtras().getSerializable("userInfo");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        try {
+            // An extra of the wrong type throws a cast exception, which is caught here and
+            // leaves userInfo null.
+            userInfo = (WelcomeGreetUserInfoModel) extras.getSerializable("userInfo");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -154,23 +166,31 @@
     }
 
     private void initView() {
-        TextView tv_customer_name = findViewById(R.id.tv_awssur_customer_name);
-        HidePhoneView hpv_tel = findViewById(R.id.hpv_awssur_tel);
         RecyclerView rv_car_list = findViewById(R.id.rv_awssur_car_list);
         rv_car_list.setLayoutManager(new LinearLayoutManager(this));
         userCarAdapter = new WelcomeSearchUserCarAdapter();
         rv_car_list.setAdapter(userCarAdapter);
-        // The name and the phone view are filled only when userInfo exists; the phone view's call
-        // action goes through dialVirtualNumber.
-        if (ObjectUtil.checkNotNull(userInfo)) {
-            tv_customer_name.setText(userInfo.getUserName());
-            hpv_tel.setPhoneNo(userInfo.getUserEncryptTel(), userInfo.getMobile(), userInfo.getMobileMask());
-            hpv_tel.setCusUserId(userInfo.getUserId());
-            hpv_tel.isOrderDetail(true);
-            hpv_tel.setCallPhoneListener(() -> dialVirtualNumber());
-            hpv_tel.setPageName("迎客搜索");
-        }
-        // The click listener is bound even without userInfo; onUserInfoClick checks for it.
+        fillUserInfoHeader();
+        // The click listener is bound even without userInfo; openUserOrderList checks for it.
         findViewById(R.id.ll_awssur_user_info).setOnClickListener(v -> onUserInfoClick(v));
     }
+
+    /**
+     * 填充用户信息栏
+     */
+    private void fillUserInfoHeader() {
+        // Without userInfo the header stays blank.
+        if (userInfo == null) {
+            return;
+        }
+        TextView tv_customer_name = findViewById(R.id.tv_awssur_customer_name);
+        tv_customer_name.setText(userInfo.getUserName());
+        // The phone view's call action goes through dialVirtualNumber.
+        HidePhoneView hpv_tel = findViewById(R.id.hpv_awssur_tel);
+        hpv_tel.setPhoneNo(userInfo.getUserEncryptTel(), userInfo.getMobile(), userInfo.getMobileMask());
+        hpv_tel.setCusUserId(userInfo.getUserId());
+        hpv_tel.isOrderDetail(true);
+        hpv_tel.setCallPhoneListener(() -> dialVirtualNumber());
+        hpv_tel.setPageName("迎客搜索");
+    }
 }
